Disabling the custom switch has no effect for the user today. After `isEnabled = false` the control looks the same and still reacts to taps, because only the outer view carries the flag, and `android:enabled="false"` in a layout is ignored. Screens need to lock the toggle while its value may not change.

A disabled switch should ignore touches and accessibility clicks, should not pass taps on to a clickable parent, and should look dimmed, fading only where the switch animates. `android:enabled` should be honoured. Code must still be able to set the state of a disabled switch, and enabled switches must behave as they do now.

The cause sits in the init block. The click listener is registered on `mLayout`, and the comment above it says so: it is attached to the motion layout, not to this outer view. `setEnabled` on the outer view sets a flag on that view only, because Android does not pass the enabled flag down to children. The motion layout therefore stays enabled and clickable whatever the caller asks for.

A concrete case shows it. With `isEnabled` set to false on the switch, a tap lands on the motion layout, which is still enabled, so `AccessCodeListClickListener(10, this)` receives `onClick` just as before. That listener probably flips the state and informs the owner. Nothing on screen tells the user that the control was meant to be locked, because nothing reacts to the flag visually either.

The layout file is the second gap. `View` does not read `android:enabled` itself; `TextView` does that for its own subclasses. A layout with `android:enabled="false"` on this switch therefore produces a view whose `isEnabled` is true. Init finishes with `setState(checked)` and never looks at that attribute, so an author who writes it gets no error and no effect.

I override `setEnabled`, since that is the method callers already know and it needs no new public API. It returns early when the value does not change, then calls the superclass, passes the flag to the motion layout and updates the alpha. The early return matters for ordinary switches: init calls `setEnabled(true)` on a view that is already enabled, so neither the flag nor the alpha of the motion layout is touched.

Disabling the motion layout stops the normal touch click, but I do not want to rely on that alone. A motion layout can also handle drag gestures in its own touch code, and whether this scene defines one still has to be checked. Overriding `onInterceptTouchEvent` in the outer view covers both cases, because a disabled switch then keeps the events for itself. If the switch becomes disabled while a finger is down, the next intercepted event reaches the child as a cancel, so no click follows.

Interception has a side effect that I need to handle. The outer view has no click listener of its own here, so its default `onTouchEvent` would probably return false, and the tap would then travel up to the parent. If the switch sits in a clickable row, tapping the locked toggle would trigger the row. Returning true from `onTouchEvent` while disabled avoids that. A scrolling parent can still intercept the gesture, so scrolling that starts on the switch keeps working.

Touch is not the only way to click. `performClick` does not consult the enabled flag, and an accessibility service can request a click without sending any touch event. I therefore keep the existing listener object, with the same arguments, and call it from a small lambda that first checks `isEnabled`. When the switch is enabled, the listener receives the same clicked view as now. Clearing the clickable flag would also block these clicks, but a screen reader might then stop treating the control as one item.

For the look I use the alpha of the motion layout. Replacing the text colours would be the other obvious route, but `SwitchColorListener` reads `leftTextColor` and `rightTextColor` from this view for its transition work, so a disabled palette would compete with it. Alpha is independent of the colours and should cover the labels and the selected background together, since they are probably all inside the motion layout. I also avoid the alpha of the outer view, because an owner may set that for its own purposes.

A fade suits the switch, but it should respect the existing `animateTransition` flag. When the flag is true and the view has been laid out, the alpha animates over 150 ms. Otherwise it is set at once. Before the first layout there is nothing on screen to fade from, so a switch disabled in XML appears dimmed from its first frame. Any earlier fade is cancelled first, so quick changes between enabled and disabled end at the last requested value.

To read the attribute I obtain a separate one-element array for `android.R.attr.enabled`. Adding it to the view's own styleable would mean changing the resource declaration, and the values of that styleable are read by position, so I would rather leave it alone. Asking the `AttributeSet` directly for a boolean would be shorter, but it would miss a value that comes from a style. The default is true, and a null attribute set also gives true.

With the new code, the layout that sets `android:enabled="false"` gives `isEnabled == false`, a disabled motion layout and an alpha of 0.4, all applied without a fade. A tap on it makes `onInterceptTouchEvent` return true and `onTouchEvent` return true, so the click listener is not called. After `setEnabled(true)` on a laid-out, animating switch, the alpha fades back to 1 and the next tap reaches the listener.

Programmatic changes have to stay possible. `MoneyAmountSelectorView` calls `setState` with values such as `defaultAmount.currencyType == CurrencyType.USD`, and an owner may well want to show a value and lock it. For that reason I put no enabled check into `setState`, and I say so in its comment. Disabling leaves `checked` as it is and does not notify `onChangeStateListener`, because being locked is not a change of value.

Init order needs some care. `setEnabled` uses `binding` and `animateTransition`, so the attribute is applied as the very last step, after `setState(checked)`. By then the binding is assigned and the animation flag has its final value. The constants for the two alpha values and the fade duration go into the companion as private ones, next to `DEFAULT_INDEX`, since no other class needs them.

Tests should pin down that a disabled switch does not call its click listener, either for a dispatched touch or for `performClick` on the motion layout. They should also check that dispatching the touch still returns true, that `setState(false)` on a disabled switch makes `isChecked` false, and that enabling it again restores clicks and full alpha. One inflation test with `android:enabled="false"` and one without the attribute cover the layout path. The second should find the switch enabled and the alpha of its motion layout unchanged.

@@ -4,13 +4,15 @@
  * variant from the CustomSwitchView styleable attributes. Clicks on the motion layout go to an
  * AccessCodeListClickListener, and transition events go to a SwitchColorListener; both are given
  * this view. setState moves the motion layout only when the state actually changes, while
- * setStateWithoutAnimation writes the progress directly.
+ * setStateWithoutAnimation writes the progress directly. While the view is disabled, user input is
+ * ignored and the motion layout is dimmed, but both of these methods keep working.
  */
 package com.lorlalin.shared.features.giftcard.view
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -33,6 +35,10 @@
      */
     private var checked = true
     val isChecked: Boolean get() = checked
+    /**
+     * Read from the styleable attributes in init. Besides the state transitions it also decides
+     * whether the dimming of a disabled switch fades or is applied at once.
+     */
     private var animateTransition = true
     /**
      * Stays -1 until init runs. The two ColorResId fields hold resource ids, while the two
@@ -112,10 +118,18 @@
         } finally {
             array.recycle()
         }
-        // The listener is attached to the motion layout, not to this outer view.
-        mLayout.setOnClickListener(AccessCodeListClickListener(10, this))
+        // The listener is attached to the motion layout, not to this outer view. performClick does
+        // not look at the enabled flag, so clicks from accessibility services are checked here.
+        val clickListener: View.OnClickListener = AccessCodeListClickListener(10, this)
+        mLayout.setOnClickListener { clicked ->
+            if (isEnabled) {
+                clickListener.onClick(clicked)
+            }
+        }
         mLayout.setTransitionListener(SwitchColorListener(this, context))
         setState(checked)
+        // Comes last, because setEnabled needs the binding and the final animateTransition value.
+        setEnabled(readEnabledAttribute(set))
     }
 
     /**
@@ -130,6 +144,7 @@
     /**
      * Calling this with the current value touches nothing on the motion layout. The call made for
      * each state depends on animateTransition. Neither path notifies onChangeStateListener.
+     * A disabled switch accepts the call as well, since only user input is blocked.
      */
     fun setState(isChecked: Boolean) {
         if (checked != isChecked) {
@@ -168,8 +183,77 @@
     }
 
 
+    /**
+     * Enables or disables the switch as a whole. A disabled switch ignores touches and
+     * accessibility clicks, and its motion layout is dimmed. The checked state is left alone, and
+     * onChangeStateListener is not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.motionLayout.setEnabled(enabled)
+        // Before the first layout there is nothing on screen to fade from.
+        applyEnabledAlpha(animate = animateTransition && isLaidOut)
+    }
+
+    /**
+     * Keeps touches away from the motion layout while the switch is disabled. A gesture that is
+     * already running there when the switch gets disabled is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while the switch is disabled, so that a tap on it does not fall through to
+     * a clickable parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Dims the motion layout rather than this outer view, whose alpha belongs to the owner. The
+     * label colors stay as they are, because SwitchColorListener works with them.
+     */
+    private fun applyEnabledAlpha(animate: Boolean) {
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.motionLayout.animate().cancel()
+        if (animate) {
+            binding.motionLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(ENABLED_FADE_DURATION_MS)
+                .start()
+        } else {
+            binding.motionLayout.setAlpha(targetAlpha)
+        }
+    }
+
+    /**
+     * View does not read android:enabled itself. Going through the theme also finds a value that
+     * comes from a style.
+     */
+    private fun readEnabledAttribute(set: AttributeSet?): Boolean {
+        val array = context.theme.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled), 0, 0)
+        return try {
+            array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the motion layout in the two enabled states, and the time a fade between them
+         * takes.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_FADE_DURATION_MS = 150L
 
         /**
          * Gives outside code access to the private lazy evaluator of the given view.
